Open debts can only say whether they are overdue today, as a yes/no flag. The screens and the boleto flow also need to know how many days a debt is past due. They also need to ask both questions for a date other than today, such as the date a boleto is meant to be paid. Without this, every caller repeats its own date arithmetic, and the results can drift from the rule already in place, where a debt is not overdue on its due date itself. Both answers should follow that same rule, and the existing overdue flag must keep working exactly as now.

Today the DTO exposes a single overdue check, getVencido. It wraps dataVencimento in an Optional, maps it through the private isExpired and falls back to false when there is no due date. isExpired compares strictly against LocalDate.now(), so a due date of the 10th gives false on the 10th and true from the 11th. The system clock is baked into the private helper, so the rule cannot be applied to any other date. Nothing gives the size of the delay, only the yes/no flag.

The need comes from how these objects are used. Callers group open debts into boletos and validate issuance. A boleto is usually meant to be paid on some future date, and whether a debt counts as overdue on that date is the natural question there. The view also has room for a "days in arrears" figure beside the flag. Without support here, each caller would subtract dates on its own and might use a non-strict comparison or forget the missing-due-date case.

My plan is to turn isExpired into a pure comparison of two dates, a due date and a reference date. The same strict isAfter rule stays. On top of it sits a public isVencidoEm(LocalDate dataReferencia), which keeps the Optional handling of a null dataVencimento. getVencido then becomes a thin call to isVencidoEm(LocalDate.now()), so its result is unchanged for every input. The one detail is that now() is read even when there is no due date, which is harmless.

For the day count I add getDiasEmAtraso(), which uses today, and getDiasEmAtrasoEm(LocalDate dataReferencia). The second returns 0 whenever isVencidoEm says the debt is not overdue. Otherwise it returns ChronoUnit.DAYS.between(dataVencimento, dataReferencia). Routing through isVencidoEm means the count and the flag cannot disagree. The count is positive exactly when the flag is true, and it is never negative for debts that are not yet due. That is why I clamp at zero instead of returning a negative number of days to the due date. "Days overdue" for a future due date would be a confusing figure for the view, and a caller who wants days remaining has a different question.

I considered adding a setter-like reference date field on the DTO that getVencido would read. That would change the state that Lombok's @Data puts into equals and hashCode. It would also make the flag depend on hidden mutable state. A method that takes the date as a parameter keeps the DTO's fields exactly as they are and leaves the surcharge fields in the base class untouched.

There are a few edge cases. With no due date, both new methods answer false or 0 without looking at the reference date. That means even a null reference date gets through in that case. With a due date present and a null reference date, isAfter throws a NullPointerException. I document that the reference date must not be null rather than silently substituting today, because guessing a date would hide a caller bug. ChronoUnit.DAYS.between works on calendar days of LocalDate, so there is no time-of-day or time zone ambiguity beyond what LocalDate.now() already has in getVencido.

Here are two examples. With a due date of 10 March and a reference date of 15 March, the current code has no way to ask the question at all, and getVencido only answers for today. With the new lines, isVencidoEm gives true and getDiasEmAtrasoEm gives 5. With the same due date and a reference of 10 March, isVencidoEm gives false and the count is 0, which matches the strict rule in the old isExpired comment. A debt built by from with a null due date answers false and 0 for any reference.

One visible difference for consumers is that getDiasEmAtraso is a no-argument getter. These DTOs are probably serialized to the view, so a "diasEmAtraso" property will probably appear next to "vencido". That is additive and is part of what the view wants. isVencidoEm and getDiasEmAtrasoEm take a parameter, so they are not picked up as properties. Lombok generates accessors only for declared fields, so none of the new names clash with generated ones. The call to isAjuizadoEletronicamente and the other existing uses keep compiling and behave the same.

Beyond the methods, the import of java.time.temporal.ChronoUnit is needed. The header comment, which lists what the getters derive, should also mention the day count and the reference date. The comment on isExpired loses its mention of the system clock, since that now lives in getVencido, and I move that remark into getVencido's own comment so none of the comments become false.

A test should fix the clock-free methods with explicit dates. It should check a reference date before, equal to and after the due date, expecting false/0, false/0 and true with the exact day difference. It should check a null due date with any reference date, expecting false and 0. It should check that getVencido still matches isVencidoEm(LocalDate.now()) for a due date of yesterday, today and tomorrow. Finally, it should check that a null reference date with a due date present throws.

@@ -2,8 +2,9 @@
  * Turns debt records into open-debt DTOs that carry the amounts and dates used for surcharge
  * calculation, plus the flags the view needs. fromDebitoDto copies one DebitoDTO. from builds one
  * entry per installment of an installment plan. The getters then derive the total discount,
- * whether the debt is overdue, the status abbreviation and whether it was filed electronically in
- * court. Everything beyond the declared fields is held in CalculaAcrescimoBaseDTO.
+ * whether the debt is overdue and by how many days, either today or on a given reference date,
+ * the status abbreviation and whether it was filed electronically in court. Everything beyond the
+ * declared fields is held in CalculaAcrescimoBaseDTO.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -119,18 +121,49 @@
     }
 
     /**
-     * A debt with no due date counts as not overdue.
+     * A debt with no due date counts as not overdue. The check is made against the system-clock
+     * date; isVencidoEm checks against another date.
      */
     public Boolean getVencido() {
-        return Optional.ofNullable(dataVencimento).map(this::isExpired).orElse(false);
+        return isVencidoEm(LocalDate.now());
     }
 
     /**
-     * Comparison is strict against the system-clock date. With a due date of the 10th, it is false
-     * on the 10th and true from the 11th.
+     * Tells whether the debt is overdue on the given reference date, for example the date a
+     * boleto is meant to be paid. A debt with no due date counts as not overdue. The reference
+     * date must not be null.
      */
-    private Boolean isExpired(LocalDate dataVencimento) {
-        return LocalDate.now().isAfter(dataVencimento);
+    public Boolean isVencidoEm(final LocalDate dataReferencia) {
+        return Optional.ofNullable(dataVencimento)
+                .map(vencimento -> isExpired(vencimento, dataReferencia)).orElse(false);
+    }
+
+    /**
+     * Comparison is strict. With a due date of the 10th, it is false on the 10th and true from
+     * the 11th.
+     */
+    private Boolean isExpired(LocalDate dataVencimento, LocalDate dataReferencia) {
+        return dataReferencia.isAfter(dataVencimento);
+    }
+
+    /**
+     * Days the debt is past due on the system-clock date. Zero when the debt has no due date or
+     * is not yet overdue.
+     */
+    public Long getDiasEmAtraso() {
+        return getDiasEmAtrasoEm(LocalDate.now());
+    }
+
+    /**
+     * Days the debt is past due on the given reference date, for example 5 for a due date of the
+     * 10th and a reference date of the 15th, and 0 on the 10th itself or before it. A debt with
+     * no due date gives 0. The reference date must not be null.
+     */
+    public Long getDiasEmAtrasoEm(final LocalDate dataReferencia) {
+        if (!isVencidoEm(dataReferencia)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(dataVencimento, dataReferencia);
     }
 
     public String getSituacaoSigla() {
